The sort adapter reports how many options it has, but asking it for the option at a valid position throws, and asking where an option sits always answers "not found". Both lookups should agree with the count, so a Spinner can return its selected item.

The constructor calls the ArrayAdapter constructor that takes only a context and a layout, so the superclass starts with an empty list of its own, while the real options go into this.items. getCount is overridden to read this.items, but the inherited getItem and getPosition still consult the empty superclass list. The adapter therefore announces options that it cannot hand out. Spinner trusts that count: getSelectedItem and getItemAtPosition go to the adapter's getItem, so a perfectly ordinary call ends in an IndexOutOfBoundsException.

Take three options. Today getCount gives 3, getItem(1) throws because the superclass list has size 0, and getPosition called with the second option gives -1. With both lookups reading this.items, getItem(1) returns the second option and getPosition returns 1 for it. The count stays 3, since that method already reads the right list.

The obvious alternative is to pass items to the superclass constructor. I prefer not to, because ArrayAdapter would then keep the caller's own list as its backing store, and inherited methods such as add, remove or sort would write straight into it, or fail if it is read-only. Overriding the two lookups beside getCount keeps this.items as the single source for reads and follows the pattern that getCount already sets. I also want a short comment at the super call, because the empty superclass list is easy to overlook there.

Positions outside the list still throw IndexOutOfBoundsException, which is right for a bad index, and an option that is not in the list still gives -1 from getPosition. That lookup relies on equals, as the inherited one does, so if the same option appears twice the first index wins. A test should pin down that getItem returns the matching option for every index below getCount, that getPosition gives the same index back for distinct options, and that an unknown option gives -1. Callers that already avoid these two methods probably notice nothing.

@@ -39,6 +39,8 @@
     private final int dropDownLayoutRes;
 
     public ThreadSortAdapter(@NotNull Context context, @NotNull List<SortOption> items) {
+        // The superclass gets no items, so its own list stays empty. Every inherited lookup that
+        // should see the options has to be overridden to read this.items.
         super(context, R.layout.item_threadlist_sort_option);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(items, "items");
@@ -114,6 +116,23 @@
         return this.items.size();
     }
 
+    /**
+     * Throws IndexOutOfBoundsException if position lies outside items.
+     */
+    @Override
+    @NotNull
+    public SortOption getItem(int position) {
+        return this.items.get(position);
+    }
+
+    /**
+     * Returns the index of the first equal option, or -1 if items does not contain it.
+     */
+    @Override
+    public int getPosition(@Nullable SortOption item) {
+        return this.items.indexOf(item);
+    }
+
     @Override
     @NotNull
     public View getDropDownView(int position, @Nullable View convertView, @NotNull ViewGroup parent) {
